On the add bank account screen, errors from the bank list, the city list, the branch list and the add-account request all end up in one message text. The screen can show that text, but it cannot tell which part of the form failed, and one part reporting no error can hide the failure of another. Let the screen observe which parts are currently failing, both all together and for a single part, so that it can mark the right picker or the submission itself. The existing message, loading state, submission and selection calls must keep working as they do today.

The view model takes four error sources, one from each of the three selection controllers and one from the add-account use case, and routes them all into errorMessage. That is a single nullable string, so the origin of an error is lost as soon as it arrives there. addAccountError is private, which means that a screen cannot even separate a failed submission from a failed list without going around the merged state. A layout that wants to put an error mark beside the branch picker has nothing in errorMessage to base it on.

There is a second limit in the same merge. The comment in the errorMessage block says that a null error maps to null, so a source that reports no error probably clears whatever text another source has put there. For a message line this may be acceptable, because it shows the latest news. For marking parts of a form it is not, because a bank list that failed is still failed when the city list reports that it is fine.

I therefore want state that is kept per part, not a second value that only names the origin of the latest message. A single "latest origin" would inherit the same overwriting, and it could also disagree with errorMessage if the two were observed at different times. A set of failing parts avoids both problems. Each source only adds or removes its own FormPart, so the result depends on the latest error of each source and not on the order in which the sources report. I leave errorMessage alone, since changing its type or its rules would affect whatever already displays it.

Take a bank error with the message "timeout", followed by a null error from the cities controller. Under the present code errorMessage first becomes "timeout" and then, with the null mapping, probably null, so the screen shows nothing although the bank list is still missing. With the new state, failedParts becomes a set holding BANK after the first event. The second event computes that set minus CITY, which is the same set, so BANK stays marked and the observers are not notified again.

Now suppose the submission fails with an exception that has no message while BANK is still failing. The comment says that errorMessage falls back to the errorUnexpected string, which does not say what went wrong or where. failedParts becomes BANK and SUBMISSION together. If the bank source then reports null, only SUBMISSION is left. The message text plays no role in the set, because only whether the error is null decides.

The initial state needs some care. A MediatorLiveData has no value until a source reports, so trackFailures treats a missing value as an empty set. A first null error then publishes an empty set, because the comparison is made against the actual value, which is still null, and "nothing is failing" is useful to an observer. Later reports that leave the set equal publish nothing. As with any MediatorLiveData, the sources are followed only while failedParts has an active observer, directly or through hasFailed. When a source reports null again is decided by the controllers and the use case. I assume they do so on a reload or a success, and that still has to be checked.

For layouts, one boolean per part is more convenient than a set, so hasFailed maps failedParts with mapLiveData, which this class already uses for isLoading. The constructor does not change, so BankAccountFactory keeps building the view model with the same six arguments. submit and the three select methods that NewBankAccountFragment calls stay as they are too. The header comment describes where the error sources go, so it has to mention the new state.

A test should keep an observer on failedParts and drive the four error sources separately. It should pin down that a null from one part leaves the others in the set, that two failures appear together, that a null from the failing part removes it, and that a repeated error for the same part does not notify again. One more case should observe hasFailed for BRANCH and expect false while only BANK is failing, then true once the branch source reports an error.

@@ -2,8 +2,9 @@
  * Combines the bank account form's selection controllers and the add-account use case into one
  * screen state. The init block derives loading, result and error LiveData from the use case. It
  * ORs the four loading sources into isAnyLoading and routes the four error sources into
- * errorMessage. submit sends a request only after the form validates, and the select methods
- * forward list positions to their controllers.
+ * errorMessage. failedParts keeps, from the same four error sources, the form parts that are
+ * failing at the moment. submit sends a request only after the form validates, and the select
+ * methods forward list positions to their controllers.
  */
 package bankaccount
 
@@ -38,6 +39,9 @@
     private val addAccountError: LiveData<Throwable?>
     val isAnyLoading: MediatorLiveData<Boolean>
     val errorMessage: MutableContent<String?> = MutableContent()
+    // Every part whose latest error is non-null. A part is only added or removed by its own
+    // source, so a null error from one part does not hide the failure of another.
+    val failedParts: MediatorLiveData<Set<FormPart>> = MediatorLiveData()
 
     init {
         // True only while the use case is in LOADING; every other state maps to false.
@@ -50,6 +54,10 @@
                 bankCitiesController.getLoading(),
                 bankBranchController.isLoading(),
                 isLoading))
+        trackFailures(FormPart.BANK, banksControllerImp.getError())
+        trackFailures(FormPart.CITY, bankCitiesController.getError())
+        trackFailures(FormPart.BRANCH, bankBranchController.getError())
+        trackFailures(FormPart.SUBMISSION, addAccountError)
         with(errorMessage) {
             // A null error maps to null. An error with no message falls back to the
             // errorUnexpected string.
@@ -87,4 +95,30 @@
         bankCitiesController.selectCity(position)
     }
 
+    // True while the given part is in failedParts, for a view that marks only that part.
+    fun hasFailed(part: FormPart): LiveData<Boolean> {
+        return failedParts.mapLiveData(transform = { part in it.orEmpty() })
+    }
+
+    private fun <T : Throwable?> trackFailures(part: FormPart, errors: LiveData<T>) {
+        failedParts.addSource(errors) { error ->
+            val current = failedParts.value.orEmpty()
+            val updated = if (error != null) current + part else current - part
+            // The first report always publishes a set, even an empty one. After that, observers
+            // are notified only when the set changes.
+            if (updated != failedParts.value) {
+                failedParts.value = updated
+            }
+        }
+    }
+
+    // The parts of the form that can fail on their own. SUBMISSION is the add-account request,
+    // the others are the lists behind the pickers.
+    enum class FormPart {
+        BANK,
+        CITY,
+        BRANCH,
+        SUBMISSION
+    }
+
 }
